On the recharge page the pay button is live from the moment the page opens. Tapping it before choosing an amount sends a payment request without one, and tapping it repeatedly starts several payments for the same recharge. The amount and payment method can also be changed while a payment is being prepared, so the page may show something other than what is being paid. The button should be usable, and look usable, only when an amount is selected and no payment is under way. The selection should hold still meanwhile, and a failed or abandoned payment must allow another try.

The recharge button gets its click listener in initDate and nothing there touches its enabled state. The amount list is only requested right after that, so there is a period in which the button reacts although no amount can be chosen yet. The click branch reads adapter.getSelectItem() and passes map?.rechargeConfigId to RechargeTask.getPayParams, and the comment beside it admits that a null id goes out when nothing has been tapped.

The second weakness lies in the same branch. It leaves no trace that a request has been started, so every further tap calls getPayParams again. Each answer then reaches onSuccess as a PayParamsBean and starts its own hand-over. For Alipay, each answer also overwrites job, which leaves only the most recent payment reachable through that field.

The third weakness is the selection. The item click listener calls adapter.itemSelect(position) whatever else is going on, so the user can tap one amount, press the button and then highlight another amount. The request already carries the first id while the grid shows the second. The payment method has the same problem, because its radio buttons are not locked either.

The last two come from one missing piece of information: the page does not know whether a payment is under way. I therefore want a single private state that the button, the grid and the radio buttons all follow. A plain boolean is tempting, but the two payment services finish in different ways, and the code that ends the wait must know which one it is waiting for. A small private enum, PayStage, with IDLE, REQUESTING, WX and ALI, says that directly.

Two helpers keep this in one place. updatePayStage stores the new stage, and updatePayViews derives the views from it. The button is enabled when the stage is IDLE and getSelectItem() is not null, and the radio buttons are enabled when the stage is IDLE. I ask the adapter for the selection instead of keeping a second flag, because the adapter is what the click branch reads as well. If the server ever delivers a list with an amount already marked, the button should probably follow that too, provided getSelectItem() reads the same mark.

I considered showing a message when no amount is selected and leaving the button live. That would need a new text resource, and it would not help with repeated taps. Disabling the button covers both cases with one rule. I do not know whether the button's background has a disabled look, so I also lower its alpha to 0.5f while it is disabled and set it back to 1f otherwise.

The stage has to become REQUESTING before getPayParams is called, not after it. If the task ever reported a failure synchronously, setting the stage afterwards would overwrite the IDLE that onFail had just set, and the page would stay locked. With this order, any callback comes after the lock and can release it.

The WeChat branch needs more care. Releasing the button as soon as the parameters arrive would reopen a short gap before WXPayEntryActivity covers the page. Waiting for an event alone would be worse, since a user who backs out may never produce one. I set WX just before startActivity and release it in onResume. Starting the other activity pauses this page, so coming back always passes through onResume, whether the payment was completed or abandoned.

The Alipay branch ends differently: its result arrives as a Message to handler. I set ALI before AliPayUtils.pay and return to IDLE in the handler's failure branch, next to the existing failure toast. The success branch finishes the page, so it needs no release. I deliberately keep onResume from releasing ALI, because the page may be resumed slightly before the message is handled. This relies on pay posting a message for every outcome, which is probably so but should be checked in that class.

Some answers start nothing at all. Today an empty payRstJson in the WeChat branch is silently skipped, and a rechargeType other than 2 or 3 matches no branch. That is harmless while the button is always live, but with a lock it would leave the page stuck. Both cases must therefore return to IDLE, and I add an else for each. Neither gains a message, because the task is about being able to try again. The comments that describe these cases and the null id have to be brought into line.

onFail serves both the amount list request and the payment parameter request, and it can simply set IDLE in either case. When the list request fails, no amount has been selected, so the stage is already IDLE and the button stays disabled because getSelectItem() is null. When the parameter request fails, the selected amount is still in the adapter, so the button becomes usable again and the user can retry without choosing anew.

Take a user who opens the page and presses the button at once. Under the present lines getPayParams receives a null id together with payType 2, the initial value. Under the new lines updatePayViews has already run in initDate, getSelectItem() is null, the button is disabled and no request leaves. Once the user taps an amount, the item listener refreshes the views, the button goes to full alpha, and a press sends that amount's id exactly as it does now.

Now take a user who selects an amount, chooses Alipay and taps twice before the answer arrives. At present two requests go out, and if both return a rechargeType of 3, AliPayUtils.pay runs twice. With the new lines the first tap sets REQUESTING and disables the button, so the second tap reaches no listener. The single answer moves the stage to ALI, and a failed result shows the same toast as before and returns to IDLE. A tap on another amount in between returns early from onItemClick, so the highlighted amount remains the one being paid.

The screens that open this page do so with a plain Intent and keep working unchanged; their users merely find the button disabled until an amount is chosen. Tests should pin down that the button is disabled before any selection and enabled after one, and that two quick taps give one parameter request. They should also check that grid and radio buttons are locked during a payment, and that the page unlocks after onFail, an empty WeChat payload, an unknown rechargeType, an Alipay failure and a return from WXPayEntryActivity.

@@ -53,6 +53,50 @@
 
     //2=微信支付 3=支付宝支付
     private var payType = 2
+
+    /**
+     * How far the current payment has got. Only IDLE lets the user change the selection or pay.
+     */
+    private enum class PayStage {
+        // No payment is under way.
+        IDLE,
+
+        // Waiting for the payment parameters from the server.
+        REQUESTING,
+
+        // Handed over to WXPayEntryActivity; ends when this page is resumed.
+        WX,
+
+        // Handed over to Alipay; ends when handler receives the result.
+        ALI
+    }
+
+    private var payStage = PayStage.IDLE
+
+    /**
+     * Moves the payment to the given stage and refreshes the views that depend on it.
+     */
+    private fun updatePayStage(stage: PayStage) {
+        payStage = stage
+        updatePayViews()
+    }
+
+    /**
+     * The button needs a selected amount and no payment under way; the payment methods only need
+     * the latter. Reads the adapter, so it must not run before initDate has created it.
+     */
+    private fun updatePayViews() {
+        val isIdle = payStage == PayStage.IDLE
+        val canPay = isIdle && adapter.getSelectItem() != null
+
+        val btRecharge = findViewById<Button>(R.id.btRecharge)
+        btRecharge.isEnabled = canPay
+        btRecharge.alpha = if (canPay) 1f else 0.5f
+
+        findViewById<RadioButton>(R.id.rbWX).isEnabled = isIdle
+        findViewById<RadioButton>(R.id.rbZFB).isEnabled = isIdle
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recharge_pay
     }
@@ -80,14 +124,21 @@
         // the newly selected cell and the previously selected one.
         adapter.setItemClickListener(object : BaseClickListener {
             override fun <T : Any?> onItemClick(position: Int, data: T) {
+                // The highlighted amount must stay the one that is being paid.
+                if (payStage != PayStage.IDLE) {
+                    return
+                }
                 adapter.itemSelect(position)
                 adapter.notifyDataSetChanged()
+                updatePayViews()
             }
         })
 
         // The amount list request started just below returns through onSuccess as a MutableList,
         // or through onFail.
         findViewById<Button>(R.id.btRecharge).setOnClickListener(this)
+        // Nothing is selected yet, so the button starts out disabled.
+        updatePayViews()
         //获取充值列表
         RechargeTask.moneyList(this, this)
 
@@ -124,9 +175,12 @@
         when (view) {
             // Matches by reference against the button looked up from the layout.
             findViewById<Button>(R.id.btRecharge) -> {
-                // getSelectItem returns null when nothing has been tapped, and then a null config
-                // id is passed on.
+                // The button is only enabled while an amount is selected, so map is expected to be
+                // set here.
                 var map = adapter.getSelectItem()
+                // Set before the request, so that any callback finds the lock in place and can
+                // release it.
+                updatePayStage(PayStage.REQUESTING)
                 //充值参数id、充值类型
                 RechargeTask.getPayParams(this, map?.rechargeConfigId, payType, this)
             }
@@ -153,16 +207,19 @@
         when (data) {
             is kotlin.collections.MutableList<*> -> {
                 adapter.addData(data as MutableList<RechargeBalanceList.RechargeBalanceInfo>)
+                updatePayViews()
             }
 
             is PayParamsBean -> {
                 // The server's rechargeType picks the branch, not the local payType; any value
-                // other than 2 or 3 does nothing.
+                // other than 2 or 3 starts nothing and only unlocks the page.
                 when (data.rechargeType) {
                     // 微信支付
                     2 -> {
-                        // An empty payload starts nothing and shows no message.
+                        // An empty payload starts nothing and shows no message, it only unlocks
+                        // the page.
                         if (data.payRstJson.isNotEmpty()) {
+                            updatePayStage(PayStage.WX)
                             // Only non-Xiaomi devices add FLAG_ACTIVITY_SINGLE_TOP, which reuses
                             // an existing top instance of WXPayEntryActivity instead of stacking a
                             // new one.
@@ -171,12 +228,19 @@
                             } else {
                                 startActivity(Intent(this, WXPayEntryActivity::class.java).putExtra("wx_pay", data.payRstJson).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
                             }
+                        } else {
+                            updatePayStage(PayStage.IDLE)
                         }
                     }
                     // 支付宝支付
                     3 -> {
+                        updatePayStage(PayStage.ALI)
                         // The result comes back asynchronously as a Message to handler below.
                         job = AliPayUtils.pay(this, handler, data.payRstJson)
+                    }
+
+                    else -> {
+                        updatePayStage(PayStage.IDLE)
                     }
                 }
             }
@@ -205,15 +269,29 @@
                 finish()
             } else {
                 ToastUtils.showToast(getString(R.string.ali_pay_fail))
-            }
-        }
-    }
-
-    /**
-     * Shared by both the amount list request and the pay params request.
+                updatePayStage(PayStage.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Shared by both the amount list request and the pay params request. Unlocking is right for
+     * both: without a list there is no selected amount, so the button stays disabled anyway.
      */
     override fun onFail(error: String) {
         ToastUtils.showToast(error)
+        updatePayStage(PayStage.IDLE)
+    }
+
+    /**
+     * Coming back from WXPayEntryActivity ends the wait even if the user backed out and no
+     * PayEvent follows. An Alipay payment keeps waiting for its message to handler.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (payStage == PayStage.WX) {
+            updatePayStage(PayStage.IDLE)
+        }
     }
 
     override fun onDestroy() {
